A terms answer that has not reached the server is kept and sent again on every token update, until a send succeeds or a restored answer fails. The app cannot find out that such an answer is waiting, nor take it back. A player who changes their mind before logging in, or hands the device to someone else, still has the old answer sent under the next login.

Let the app ask whether an answer is waiting, and withdraw it for good, including its stored copy. Withdrawing should say whether there was anything to withdraw, and should not count as a failure towards listeners.

An unsent answer lives in two places today: in memory, as updatePayload and mTermsSeq, and in the preferences under terms_sequence, terms_version and terms_update_payload. onAuthTokenUpdate looks at updatePayload, and if it is set and the token carries a user ID, it sends the payload for that user. Only two things clear the payload, and both sit inside requestUpdateTerms: a successful send, or a failure while hasPendingUpdate is true. Both need a request to have gone out first, so nothing lets the app say that the answer is no longer wanted.

That matters because the resend takes its user ID from whichever token arrives, not from whoever gave the answer. The comment on requestUpdateTerms also says that a failure without the pending flag clears nothing, so an ordinary failed answer stays queued for the next login as well. For a consent record, an answer the player has gone back on is worse than no answer, and the app is the only party that knows the player has gone back on it.

I want two small public functions. hasUnsentUpdate reports whether updatePayload is set, which is the same test onAuthTokenUpdate relies on, so the answer an app gets matches what the next token update would act on. discardUnsentUpdate takes the payload out with getAndSet, returns false if there was none, and otherwise clears the rest and returns true. Since the swap is atomic, two threads discarding the same answer cannot both be told that they withdrew it.

An app could try to get the same effect by overwriting the answer with an empty payload, but an empty payload is still a payload: it is non-null, so the next token update would send it. Clearing only the preferences would not do either, because the copy in memory would still go out in this session. Clearing only memory would leave the stored copy, which a later session probably hands back to the constructor. The withdrawal has to cover both.

The exact cleanup already exists in the failure branch of requestUpdateTerms, which removes all three keys, resets the sequence to -1 and lowers hasPendingUpdate. The success branch does a smaller version that keeps terms_version. Rather than write the list of keys a third time, I move the common part into clearUpdate and build dropUpdate on top of it, adding the version and the flag. Success then calls the first, and the failed restored answer and the withdrawal call the second. What ends up cleared on success and on failure is the same as now.

Withdrawing therefore forgets terms_version too, as dropping a failed answer does. That is right for an answer stored along with its version. If the stored version came from an earlier accepted answer and the unsent one failed later, that version goes as well. I accept this, because having no stored version is the cautious reading of a withdrawn consent, and I say so in the comment. When nothing is waiting, the function returns before it touches the preferences, so an accepted version is safe from a needless call. I leave termsVersion in memory alone, as the present failure branch does.

The timing in onAuthTokenUpdate needs care. Today the payload is read before the coroutine is launched, while mTermsSeq is read when the coroutine runs. If the answer were withdrawn in between, the coroutine would still hold the old payload text but would find -1 as its sequence, and it would send that mismatched pair. So the payload has to be read inside the coroutine, and the coroutine has to stop if it is gone. The sequence is read just before the payload, and clearUpdate clears the payload before the sequence. With that order, a payload that is still present means that the sequence read a moment earlier had not yet been reset by a withdrawal.

Take an object built with sequence 41, version "4.1" and a payload. Today a token with a user ID leads to a request with 41, and the app has no call that prevents it. With the new functions, hasUnsentUpdate gives true, discardUnsentUpdate gives true, and the sequence becomes -1. The next token update then returns at its first check and launches nothing. A second discardUnsentUpdate gives false and changes nothing.

A request that is already on its way cannot be called back, and I do not pretend otherwise. If it succeeds after a withdrawal, clearUpdate finds nothing left to clear in memory. If it fails, hasPendingUpdate is already false, so the failure branch is skipped and the listeners hear nothing about an answer that the app gave up itself. The direct callback still gets its result, because it runs before any cleanup. This also means that an app can withdraw from inside that callback after a failure, and the answer is gone before the next login.

I considered telling the listeners about a withdrawal, but notifyListeners needs an exception to pass on, and a withdrawal is not an error. The caller already knows from the return value. Making one up would also mislead existing listeners, which treat the call as a failed update.

Existing callers see no difference. The constructor and onAuthTokenUpdate keep their signatures, and a restored answer that fails is still dropped and reported once, so a later token has nothing to send. The comments on mTermsSeq, hasPendingUpdate, requestUpdateTerms and onAuthTokenUpdate list what clears the state, so each has to mention the withdrawal, or it would become wrong or incomplete.

A test should restore an answer, withdraw it, pass in a token with a user ID and check that no request goes out and no listener is called. It should also check that all three keys are gone, that a second withdrawal returns false, and that a withdrawal with nothing waiting leaves a stored terms_version in place. A further case should withdraw while a restored answer is in flight, let that request fail, and check that the listeners stay silent.

@@ -51,7 +51,7 @@
     private val termsUrl: AtomicReference<String?> = AtomicReference(null)
     /**
      * -1 means no sequence is pending; requestUpdateTerms resets it to -1 after a successful send
-     * or after a dropped pending update.
+     * or after a dropped pending update, and discardUnsentUpdate resets it for a withdrawn one.
      */
     private val mTermsSeq: AtomicReference<Int> = AtomicReference(-1)
     private val termsVersion: AtomicReference<String?> = AtomicReference(null)
@@ -66,7 +66,8 @@
      */
     private val listeners: CopyOnWriteArraySet<TermsListener> = CopyOnWriteArraySet()
     /**
-     * Set only by the constructor, and cleared once that pending update fails and is dropped.
+     * Set only by the constructor, and cleared once that pending update fails and is dropped, or
+     * when discardUnsentUpdate withdraws an update.
      */
     private val hasPendingUpdate: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -385,6 +386,25 @@
     }
 
     /**
+     * True while an update is held that the next token update would send; one whose request is
+     * still on its way counts too.
+     */
+    fun hasUnsentUpdate(): Boolean = updatePayload.get() != null
+
+    /**
+     * Withdraws the held update, so no later login sends it, and forgets its stored copy together
+     * with the stored version. Returns false, and changes nothing, when no update is held.
+     * Listeners are not told. A request already on its way is not called back.
+     */
+    fun discardUnsentUpdate(): Boolean {
+        if (updatePayload.getAndSet(null) == null) {
+            return false
+        }
+        dropUpdate()
+        return true
+    }
+
+    /**
      * Suspends until QueryTermsCallback resumes the continuation with either the raw response text
      * or an error.
      */
@@ -427,6 +447,7 @@
      * The caller is told before cleanup. Success clears the stored sequence and payload but keeps
      * the version. A failure with no pending flag clears nothing, so the payload is resent on the
      * next token update. A failure with the pending flag clears everything and notifies listeners.
+     * discardUnsentUpdate lowers that flag, so a failure that arrives after it notifies nobody.
      */
     fun requestUpdateTerms(
         webSocket: GamebaseWebSocketManager,
@@ -439,26 +460,38 @@
             val e = suspendUpdateTerms(webSocket, termsSeq, userId, payload)
             callback?.onCallback(e)
             if (Gamebase.isSuccess(e)) {
-                PreferencesUtil.remove("terms_sequence")
-                PreferencesUtil.remove("terms_update_payload")
-                updatePayload.set(null)
-                mTermsSeq.set(-1)
+                clearUpdate()
             } else if (hasPendingUpdate.get()) {
                 // The stored update from a previous session failed: drop it and tell the listeners.
-                PreferencesUtil.remove("terms_sequence")
-                PreferencesUtil.remove("terms_version")
-                PreferencesUtil.remove("terms_update_payload")
-                updatePayload.set(null)
-                mTermsSeq.set(-1)
-                hasPendingUpdate.set(false)
+                dropUpdate()
                 notifyListeners(termsSeq, payload, e!!)
             }
         }
     }
 
     /**
-     * Each token update resends a pending payload, until a send succeeds or a restored update
-     * fails: both clear it, so no later login sends it again.
+     * Clears the sequence and payload in memory and in the preferences, but keeps the version. The
+     * payload goes before the sequence, because onAuthTokenUpdate reads them the other way round.
+     */
+    private fun clearUpdate() {
+        updatePayload.set(null)
+        mTermsSeq.set(-1)
+        PreferencesUtil.remove("terms_sequence")
+        PreferencesUtil.remove("terms_update_payload")
+    }
+
+    /**
+     * Clears an update that will never be sent: the stored version and the pending flag go too.
+     */
+    private fun dropUpdate() {
+        clearUpdate()
+        PreferencesUtil.remove("terms_version")
+        hasPendingUpdate.set(false)
+    }
+
+    /**
+     * Each token update resends a pending payload, until a send succeeds, a restored update fails
+     * or discardUnsentUpdate is called: each clears it, so no later login sends it again.
      */
     override fun onAuthTokenUpdate(
         authToken: AuthToken,
@@ -466,18 +499,20 @@
         thirdIdPCode: String?
     ) {
         // Does nothing when no payload is held or the token has no user ID.
-        val payload = updatePayload.get()
         val userId = authToken.userId
-        if (payload == null || userId.isNullOrEmpty()) {
+        if (!hasUnsentUpdate() || userId.isNullOrEmpty()) {
             return
         }
-        // The payload is reparsed from its stored text and the sequence read when the coroutine
-        // runs; no callback is passed, so only listeners can learn of a failure.
+        // The sequence and then the payload are read when the coroutine runs, so an update
+        // discarded in the meantime is not sent; no callback is passed, so only listeners can
+        // learn of a failure.
         CoroutineLauncher.scope.launchNamed("onAuthTokenUpdate()") {
+            val termsSeq = mTermsSeq.get()
+            val payload = updatePayload.get() ?: return@launchNamed
             val jsonObject = JSONObject(payload)
             requestUpdateTerms(
                 mWebSocket,
-                mTermsSeq.get(),
+                termsSeq,
                 userId,
                 jsonObject
             )
